The key-value store only creates its table when the database file does not exist yet. If the file is already there without the table, for example after an earlier interrupted first open, every save fails and every lookup returns nothing, and nothing ever repairs it. Its index statement is also malformed. Opening should always leave the table and its index in place.

Right now openDatabase checks whether the file at DB_FILE_PATH exists. Only when it is missing does it create the file, open it and call createDbAndTables. When the file exists, it is opened as it is. The file is created with createNewFile before SQLite opens it or the table is created. So if that first open or the table creation throws, an empty file stays on disk. The exception is swallowed by the catch in openDatabase. From then on every call takes the else branch and the table never appears. saveKeyValue's insert fails with no such table and returns false. queryOnlyValue and queryKeyValue return null. forceSaveKeyValue therefore always falls through to a failing insert. That hits the udid and md5 values the base activity saves through forceSaveKeyValue.

createDbAndTables has a second fault. It puts two statements into one string and hands them to one execSQL call. Android documents execSQL as running a single statement, so the index text after the first semicolon is probably never executed. If it did run, it targets [note_list], a table this class never creates, and that would make table creation fail.

The fix I prefer is to open the file the same way in both cases and then always call createDbAndTables. The table statement already says "if not exists", so running it on a healthy file does nothing. I give the index its own execSQL call, point it at [system_info], which holds key_name and info_value, and mark it "if not exists" so repeated opens are safe too. I keep the index name unchanged. I considered checking sqlite_master for the table before creating it. That is more code for the same result, because the DDL is idempotent anyway. Deleting and recreating the file when something looks wrong would throw away stored values, which is worse. The createNewFile step stays as it was. The stored columns and their order do not change, so queryKeyValue's positional reads still match. A file that already has the table only gains the index on its next open.

For edge cases: every public operation now runs two cheap DDL statements per open. That is acceptable for a store used a few times per session. If createDbAndTables throws, the exception is still caught in openDatabase and the handle is returned as before, so callers behave the same as in the missing-file case today. The comment on openDatabase says an existing file is opened as it is, which becomes false, so I update it.

Example: start with a zero-byte file at the database path. Today saveKeyValue("k", "v", "") returns false and queryOnlyValue("k") returns null, on every call, for good. With the new lines, the first open creates system_info and the index. saveKeyValue("k", "v", "") returns true, and queryOnlyValue("k") then returns "v". A test should cover exactly that pre-existing empty file. It should also check that opening a populated database twice keeps its rows and does not throw on the index creation.

@@ -41,8 +41,8 @@
 	
 	/**
 	 * Returns an open handle, or null if creating or opening the file throws, and the caller
-	 * closes it. Tables are created only when the file is absent on entry, so an existing file is
-	 * opened as it is.
+	 * closes it. The table and index are created if missing on every open, so a file that exists
+	 * without them, for example after an interrupted first open, is repaired rather than left empty.
 	 */
 	protected SQLiteDatabase openDatabase() {
 
@@ -54,13 +54,14 @@
 						
 			if (db_file!=null && !db_file.exists()) {
 				db_file.createNewFile();
-				sqliteDb = SQLiteDatabase.openOrCreateDatabase(DB_FILE_PATH,
-														null);
-				createDbAndTables(sqliteDb);
-			} else {
-				sqliteDb = SQLiteDatabase.openOrCreateDatabase(DB_FILE_PATH,
-				 										null);
-			}
+			}
+
+			sqliteDb = SQLiteDatabase.openOrCreateDatabase(DB_FILE_PATH,
+													null);
+
+			// The statements are "if not exists", so this is a no-op on a healthy file and
+			// creates the table in one that was left without it.
+			createDbAndTables(sqliteDb);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,10 +82,13 @@
 					+" [int_value] INTEGER, "
 					+" [json_info] TEXT, "
 					+"[etc0] INTEGER default 0, "
-					+"[etc1] VARCHAR(10));"
-					+"CREATE INDEX [unique_key_value] ON [note_list] ([key_name],[info_value]);";
-				
-		sqliteDb.execSQL(sql);				
+					+"[etc1] VARCHAR(10));";
+
+		// execSQL runs a single statement, so the index gets a call of its own
+		String indexSql = "CREATE INDEX if not exists [unique_key_value] ON [system_info] ([key_name],[info_value]);";
+				
+		sqliteDb.execSQL(sql);
+		sqliteDb.execSQL(indexSql);
 	}
 		
 	/**
